A permission group can only be found again through its custom content text, and even then `getPermission` quietly hands back STORAGE when nothing matches. Code outside the package has three gaps:

- It cannot list the nine groups.
- It cannot tell which group a manifest permission string belongs to, such as the strings handed back in a permission request result.
- It cannot read the manifest strings a group covers in order to request them.

Every caller has to keep its own copy of these tables. The class should answer all of these questions itself. It should report "no group" rather than guessing, and it should leave `getPermission`'s current results exactly as they are.

Today the class is a closed set of nine groups. Each group is built in the static block from a display name, one of the `Group` lists of manifest permission strings, and a drawable. The only way back from outside data to a group is `getPermission`. That method compares its argument with each group's `content` in a fixed chain of one `if` and seven `else if` branches. Its final `else` returns STORAGE without looking at STORAGE's own content. The list of manifest strings is reachable only through the package-private `getGroup`, which hands out the shared `Group` list itself.

This is awkward for the job the class exists for. An Android permission flow deals in manifest strings. A request takes a `String[]`, and the result callback returns the strings that were asked for. A caller that wants to show a group's icon and name for a denied permission has to search the groups by manifest string. That is impossible from outside the package, because `group` is private and `getGroup` is package-private. Inside the package, the search would need the same nine-way chain that `getPermission` already spells out. The fixed order of the groups also exists only as the order of those `if` branches, so any new lookup would have to repeat it.

My first step is to give the order a single home. I will add a private array `ALL`, filled at the end of the static block in the same order the chain uses: CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS, STORAGE. It is declared after STORAGE and assigned after all nine constants exist, so none of its elements can be null when it is read.

With that array in place, `getPermission` becomes a loop over `ALL` using the same null-then-equals test, followed by `return STORAGE`. I checked that this keeps every current result. If one of the first eight groups matches, the loop returns it in the same order the chain did, so the earlier group still wins on shared content. If none of them matches, the loop also tests STORAGE, but both outcomes of that test return STORAGE. So the answer is unchanged whether STORAGE's content matches or not. For example, with no group holding "y", `getPermission("y")` returns STORAGE today and still returns STORAGE. With CAMERA.content and SMS.content both set to "x", `getPermission("x")` returns CAMERA before and after. The comment inside the method talks about STORAGE being returned "without its own content being compared". That is no longer literally true, so I will reword it to describe STORAGE simply as the fallback.

I considered changing that fallback to return null, since guessing STORAGE for unknown content is a real oddity. I am leaving it alone. Callers in the package probably rely on `getPermission` never returning null, and nothing asks for that result to change. The new lookups, however, will not copy the habit. A manifest string that belongs to no group gets null or an empty result, because inventing STORAGE for, say, an internet permission would be plainly wrong.

For the manifest direction, I will add a public `fromManifest(String)`. It walks `ALL` and returns the first group whose list contains the string, or null for null or unknown input. The `Group` lists do not overlap, so "first" never really matters, but walking `ALL` keeps the answer deterministic anyway. For instance, `fromManifest(Manifest.permission.READ_SMS)` gives SMS, and `fromManifest(Manifest.permission.USE_SIP)` gives PHONE.

The plural case needs its own method. I wanted to overload `fromManifest` with a varargs form, but a call like `fromManifest(null)` would then match both `String` and `String[]`. Neither is more specific, so the call would not compile. I will name the plural method `groupsOf` instead.

`groupsOf` loops over `ALL` on the outside and the given strings on the inside, and breaks after the first hit. The result is therefore in the fixed group order and free of duplicates without needing a set. For example, `groupsOf(READ_SMS, CAMERA, CAMERA)` gives CAMERA then SMS, not SMS then CAMERA. Strings that belong to no group are skipped, null elements are skipped, and a null array gives an empty list. The list is a fresh `ArrayList`, which needs a new import.

For membership I will add a public instance method `contains(String)`. It returns false for null and otherwise delegates to the group's list. `groupsOf` uses it, so the null handling lives in one place. `fromManifest` could use it as well, but it already rejects null up front, so the direct list call is enough there.

The other direction, from group to strings, is what a caller needs to actually request a permission. I will add `getManifestPermissions()`, which returns a new `String[]` copy of the list. Handing out an array copy matters here. The `Arrays.asList` lists behind most groups are fixed in size but still allow `set`, so exposing them publicly would let one caller rewrite a group for everyone. `getGroup` keeps returning the shared list exactly as before, and its comment stays true.

I will also add `manifestOf(Permission...)`, which merges several groups into one request array. It keeps the order in which the groups are passed, then the order inside each group. It skips null groups and drops repeated strings with a `contains` check. That check is linear, but the lists are tiny, with nine groups and at most seven strings each. For example, `manifestOf(CAMERA, MICROPHONE)` gives the CAMERA string followed by RECORD_AUDIO, and `manifestOf(CALENDAR, CALENDAR)` gives just READ_CALENDAR and WRITE_CALENDAR. Unlike `groupsOf`, this method follows the caller's order, because the caller is describing a request it is about to make.

Enumeration gets a public `values()` that returns `Collections.unmodifiableList(Arrays.asList(ALL))`. The wrapper blocks `set`, so the private array cannot be rewritten through it, and no copy of the array is needed. Both helpers are already imported.

The documentation needs to follow. The file's header comment only mentions `getPermission` as the way back to a group, and the class Javadoc only speaks of content and icons. Both should mention that groups can now be listed and found from manifest strings. New Javadoc will follow the Chinese style of the existing public getters, and inline comments stay in English as they are elsewhere in the file.

A test should pin down several behaviours:

- `getPermission` keeps the earlier-wins rule and the STORAGE fallback for unmatched and null content.
- `fromManifest` maps every string in every `Group` list back to its own group and returns null for foreign strings.
- `groupsOf` returns fixed order and no duplicates regardless of argument order.
- `manifestOf` deduplicates while keeping caller order.
- `values()` has nine entries in the static-block order and throws on modification.
- Writing into the array from `getManifestPermissions()` leaves a second call's result unchanged.

@@ -4,7 +4,8 @@
  * the nested Group lists, and the private constructor allows no others. Content text and icon can
  * be changed afterwards through the setters. Because the groups are static, those changes are
  * shared by every caller. getPermission maps a content string back to a group by comparing it with
- * each group's current content.
+ * each group's current content. The groups can also be listed in their fixed order, found from an
+ * Android manifest permission string, and turned back into manifest strings for a request.
  */
 package com.ixvinia.permission;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.DrawableRes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +21,8 @@
 /**
  * <p>
  * 说明：权限组，[建议]用于提供每个权限的提示内容和图标设定
+ * <p>
+ * 也可以根据清单权限反查所属权限组，或获取权限组包含的清单权限用于申请
  */
 public final class Permission {
 
@@ -39,6 +43,23 @@
         return group;
     }
 
+    /**
+     * 判断该权限组是否包含指定的清单权限
+     * @param permission 清单权限，例如 Manifest.permission.CAMERA
+     * @return 包含时返回 true，permission 为 null 时返回 false
+     */
+    public boolean contains(String permission) {
+        return permission != null && group.contains(permission);
+    }
+
+    /**
+     * 获取权限组包含的清单权限
+     * @return 新建的数组副本，修改它不会影响权限组
+     */
+    public String[] getManifestPermissions() {
+        return group.toArray(new String[group.size()]);
+    }
+
     public void setRes(@DrawableRes int res) {
         this.res = res;
     }
@@ -109,6 +130,11 @@
      * sd卡权限
      */
     public static final Permission STORAGE;
+
+    /**
+     * All nine groups in the fixed order that getPermission and the manifest lookups test them.
+     */
+    private static final Permission[] ALL;
 
     static {
         CALENDAR = new Permission("日历", Group.CALENDAR, R.drawable.permission_calendar);
@@ -120,6 +146,8 @@
         SENSORS = new Permission("传感器", Group.SENSORS, R.drawable.permission_sensors);
         SMS = new Permission("短信", Group.SMS, R.drawable.permission_sms);
         STORAGE = new Permission("存储", Group.STORAGE, R.drawable.permission_storage);
+        ALL = new Permission[]{CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS,
+                SMS, STORAGE};
     }
 
     /**
@@ -137,28 +165,83 @@
      * set to "x", getPermission("x") returns CAMERA even if SMS.content is also "x".
      */
     static Permission getPermission(String content) {
-        if (CALENDAR.content != null && CALENDAR.content.equals(content)) {
-            return CALENDAR;
-        } else if (CAMERA.content != null && CAMERA.content.equals(content)) {
-            return CAMERA;
-        } else if (CONTACTS.content != null && CONTACTS.content.equals(content)) {
-            return CONTACTS;
-        } else if (LOCATION.content != null && LOCATION.content.equals(content)) {
-            return LOCATION;
-        } else if (MICROPHONE.content != null && MICROPHONE.content.equals(content)) {
-            return MICROPHONE;
-        } else if (PHONE.content != null && PHONE.content.equals(content)) {
-            return PHONE;
-        } else if (SENSORS.content != null && SENSORS.content.equals(content)) {
-            return SENSORS;
-        } else if (SMS.content != null && SMS.content.equals(content)) {
-            return SMS;
-        } else {
-            // Reached when no earlier group matches, including for null or unknown content.
-            // STORAGE is returned here without its own content being compared. For example,
-            // getPermission("y") with no group holding "y" returns STORAGE.
-            return STORAGE;
-        }
+        for (Permission permission : ALL) {
+            if (permission.content != null && permission.content.equals(content)) {
+                return permission;
+            }
+        }
+        // Reached when no group matches, including for null or unknown content. STORAGE is the
+        // fallback, so getPermission("y") with no group holding "y" returns STORAGE.
+        return STORAGE;
+    }
+
+    /**
+     * 获取全部权限组
+     * @return 按固定顺序排列的九个权限组，不可修改
+     */
+    public static List<Permission> values() {
+        return Collections.unmodifiableList(Arrays.asList(ALL));
+    }
+
+    /**
+     * 根据清单权限查找所属权限组
+     * @param permission 清单权限，例如 Manifest.permission.READ_SMS
+     * @return 所属权限组，不属于任何权限组或为 null 时返回 null
+     */
+    public static Permission fromManifest(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        for (Permission item : ALL) {
+            if (item.group.contains(permission)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据多个清单权限查找涉及的权限组
+     * @param permissions 清单权限，例如权限申请回调中的 permissions
+     * @return 涉及的权限组，按固定顺序排列且不重复，忽略不属于任何权限组的权限
+     */
+    public static List<Permission> groupsOf(String... permissions) {
+        List<Permission> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        // Walking ALL on the outside keeps the fixed order and adds each group at most once.
+        for (Permission item : ALL) {
+            for (String permission : permissions) {
+                if (item.contains(permission)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取多个权限组包含的清单权限，可直接用于申请权限
+     * @param permissions 权限组
+     * @return 按传入顺序合并且不重复的清单权限，忽略 null
+     */
+    public static String[] manifestOf(Permission... permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions != null) {
+            for (Permission item : permissions) {
+                if (item == null) {
+                    continue;
+                }
+                for (String permission : item.group) {
+                    if (!result.contains(permission)) {
+                        result.add(permission);
+                    }
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
